The adapter test checks only the last of four rows, and only with one header above them. A position that is wrong on any other row, or wrong when there is no header or more than one, goes unnoticed. The extra row also joins the caller's list before the list is ever laid out, so the test does not show that notifyDataSetChanged refreshes rows already in place. Check the text and both reported click positions of every row, with zero, one and two headers, and cover a row added after the first layout. Keep what is checked today.

The present test builds an adapter over "a", "b" and "c", adds one header, appends "d", notifies, and then measures and lays out the list once. It fetches child 4, expects the text "d", taps the row and its text view, and expects "row 4" followed by "child 4". That is a sound check of one row in one arrangement. Three of the four data rows are never looked at, and the arrangement itself never varies.

The first gap is the header count. The row has data index 3 and there is one header, so 4 is right. But 4 is also what an implementation would give if it always added one, whatever the number of headers. With a single header the two behaviours cannot be told apart. Two headers and none at all are the cheapest arrangements that separate them: under a fixed offset of one, "a" would report 1 in both cases, where the right answers are 2 and 0.

The second gap is the notification. The comment at the top says that a row added to the caller's list after setAdapter appears once notifyDataSetChanged is called. In the test, "d" goes into the list before the only measure and layout. No row views have been placed by then, so the first layout probably reads four entries whether or not the notification reached the list. To say anything about the notification, the rows have to be laid out once first, then the data has to change, and then a second layout has to show the new row.

All of this needs the same steps several times: lay out, look at each row, tap it, tap its text, compare. I want one helper that takes the adapter position of the first data row and the expected texts. The measure and layout calls already in the test can become the start of that helper as they stand, with the loop after them replacing the single lookup of child 4. The layout belongs inside the helper because a check after a data change is only meaningful after a fresh pass, and a caller could otherwise forget it.

The fixture has to be shared too. The context, data list, events list, adapter and list view become fields, and a method run before each test creates the context, the adapter with its listeners, and the list view. The two plain lists can be initialised where they are declared, since JUnit makes a new instance of the class for each test. I keep the context lookup in the setup method, where the Robolectric environment is certainly ready. The alternative of looping over header counts inside one test would attach one adapter to several list views in turn, and I would rather not have a failure depend on that.

The headers stay with the individual tests, because their number is what varies. The existing test keeps its name and its single header, now first checks "a", "b" and "c" at positions 1 to 3, then adds "d", notifies and checks positions 1 to 4. The second check includes the old one: child 4 still has to read "d", and tapping it still has to give "row 4" and then "child 4". Nothing that is pinned today is lost.

Following the values through: with two headers, the helper starts at 2, so "a" is expected at child 2 and its taps must record "row 2" and "child 2", while "c" must give "row 4" and "child 4". With no header it starts at 0, so "a" must give "row 0" and "child 0", and "c" must give 2 for both. The present test asks for none of these; it knows only the pair for position 4.

The events list needs care once several rows are tapped. I clear it just before each pair of taps and compare it straight after. A wrong position then fails at the row that produced it, and the order of row click before child click is still checked by comparing whole lists. It also means that the second call of the helper in the same test does not inherit what the first call recorded.

Room is not a problem. The largest arrangements are one header with four rows and two headers with three rows, both five children, so index 4 remains the highest one asked for and the height of 1000 can stay. I do not assert the total number of children, because the list view may place a footer of its own after the rows, and that is not what this test is about.

Some comments have to follow. The top comment speaks of one header view and should allow for up to two headers. The remark that the four rows sit at positions 1 to 4 no longer fits where only three rows exist at first, and the one about five children should read as an upper limit. The only new import is JUnit's Before; everything else is already used here. What remains to be confirmed by running it is that the list view accepts two headers added in a row before its first layout.

@@ -1,5 +1,5 @@
 /*
- * Drives a SuperBaseAdapter subclass inside a RecyclerViewFinal that has one header view, then
+ * Drives a SuperBaseAdapter subclass inside a RecyclerViewFinal with up to two headers, then
  * checks the bound text and the positions that the row and child-view click listeners receive. The
  * adapter works from the caller's list: a row added to that list after setAdapter appears once
  * notifyDataSetChanged is called.
@@ -18,6 +18,7 @@
 import com.solvivo.module.widget.R;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,41 +37,72 @@
 @Config(application = Application.class)
 public class SuperBaseAdapterTest {
 
-    @Test
-    public void rowsFilledAndTapsReportTheirRow() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        TextAdapter adapter = new TextAdapter(context, data);
-        List<String> events = new ArrayList<>();
+    private final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    private final List<String> events = new ArrayList<>();
+    private Context context;
+    private TextAdapter adapter;
+    private RecyclerViewFinal list;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = new TextAdapter(context, data);
         // Both listeners append to one list, so the final assertion also checks their order: the
         // row click comes first, then the child click.
         adapter.setOnItemClickListener((view, position) -> events.add("row " + position));
         adapter.setOnItemChildClickListener((a, view, position) -> events.add("child " + position));
 
-        RecyclerViewFinal list = new RecyclerViewFinal(context);
+        list = new RecyclerViewFinal(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void rowsFilledAndTapsReportTheirRow() {
         // The header is added after setAdapter, which shifts every data row down by one adapter
-        // position, so the four rows sit at positions 1 to 4.
+        // position, so the first row sits at position 1.
         list.addHeaderView(new View(context));
+        assertRows(1, "a", "b", "c");
+
+        // Three rows are already laid out here, so "d" has to come in through the notification.
         data.add("d");
         adapter.notifyDataSetChanged();
+        assertRows(1, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void positionsCountEveryHeader() {
+        list.addHeaderView(new View(context));
+        list.addHeaderView(new View(context));
+        assertRows(2, "a", "b", "c");
+    }
+
+    @Test
+    public void positionsStartAtZeroWithoutHeader() {
+        assertRows(0, "a", "b", "c");
+    }
+
+    /** Lays the list out, then checks and taps each data row; the first is at firstPosition. */
+    private void assertRows(int firstPosition, String... texts) {
         // The exact sizes make the list create and place its row views, and the tall height leaves
-        // room for all five children, so getChildAt can reach index 4.
+        // room for up to five children, so getChildAt can reach index 4.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 1000);
 
-        // Child 0 is the header; child 4 shows "d", the row added to the caller's list.
-        View lastRow = list.getChildAt(4);
-        TextView text = lastRow.findViewById(R.id.loadingviewfinal_footer_text);
-        assertEquals("d", text.getText().toString());
+        for (int i = 0; i < texts.length; i++) {
+            int position = firstPosition + i;
+            View row = list.getChildAt(position);
+            TextView text = row.findViewById(R.id.loadingviewfinal_footer_text);
+            assertEquals(texts[i], text.getText().toString());
 
-        lastRow.performClick();
-        text.performClick();
-        // Both listeners report 4, the adapter position with the header counted, not the index 3
-        // that "d" has in the data list.
-        assertEquals(Arrays.asList("row 4", "child 4"), events);
+            events.clear();
+            row.performClick();
+            text.performClick();
+            // Both listeners report the adapter position with the headers counted, not the index
+            // that the row has in the data list.
+            assertEquals(Arrays.asList("row " + position, "child " + position), events);
+        }
     }
 
     private static class TextAdapter extends SuperBaseAdapter<String> {
